The message detail screen shows a message's text, but there is no way to get that text out of the app. Users often need to paste details from a message elsewhere, such as a code, an address or a time. A long press on the message content should copy it to the clipboard. When no text is shown, the long press should do nothing.

Today the screen fills three text views in initData from the MMessage parsed out of the "data" extra: the title, the stripped creation time, and the message body in messageContentText. initView wires up only one interaction, the back image's click listener, which finishes the activity. The body is a plain TextView with nothing attached, so the user can read it but cannot copy it. For a message screen that is a real gap. The body is the part that carries the useful details, and retyping it by hand is error-prone.

I can see two ways to do this. One is to make the TextView selectable, but that is a layout or attribute concern that lives outside this class. It also gives a fiddly selection UI when the usual intent is simply to copy the whole message. The other is a long-press handler that puts the full body on the clipboard. I prefer the second. It matches how the class already handles interaction, with a listener registered in initView.

I use an anonymous View.OnLongClickListener instead of adding a second interface to the class declaration. That keeps the class's type signature unchanged for anything that routes to it. The listener delegates to a private copyMessageContent method, and the return value carries the meaning. When there is text, the method sets the primary clip with ClipData.newPlainText and returns true. Consuming the long press gives the standard haptic feedback. I give the clip a label from the existing message_detail string, so no new resource is needed. I leave out a toast for now because it would need a new string resource, and recent Android versions show their own clipboard confirmation anyway.

There are two edge cases. If the JSON parses to null, initData never sets the body text, so the view shows its layout default. I read the view's current text and return false when it is null or has length zero. Returning false leaves the long press unconsumed, so nothing is copied and there is no misleading feedback. getSystemService can also return null in unusual environments, and I treat that the same way. The new imports are ClipData, ClipboardManager and Context from android.content. Nothing in initData or onClick changes.

Take a "data" extra whose message field is "Your driver is arriving". Today a long press on the body does nothing and the clipboard is untouched. With the handler, the same press copies "Your driver is arriving" and the handler returns true. If the extra is the string "null", Gson yields null and the body stays at its layout text. A press then copies nothing, provided that default is empty, which I still have to check against the layout. A test using the existing launched helper can perform a long click on txtMessageContent and assert on the clipboard's primary clip. For an empty body, it should assert that performLongClick reports the press was not handled.

@@ -5,6 +5,9 @@
  */
 package com.zalronia.colorful_travel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,5 +79,29 @@
         backImage.setOnClickListener(this);
         // The heading is always the fixed message_detail string, whatever the message's title is.
         titleText.setText(getString(R.string.message_detail));
+        // A long press on the message text copies it, so it can be pasted elsewhere.
+        messageContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown message text on the clipboard. Returns false when there is nothing to
+     * copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessageContent() {
+        CharSequence content = messageContentText.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), content));
+        return true;
     }
 }
